The live score list gives no clear standing. A row shows the player's name but not their place, so anyone below the top has to count rows. Only the very first row gets the reward icon, so a player whose score equals the leader's looks beaten. Each row should show its place beside the name, and players on equal scores should share a place that is visibly marked as shared. Everyone in joint first should get the reward icon. The list order, the "You" label and the way screens create the adapter should stay as they are.

Today a row says who the player is and nothing about where they stand. The binding code puts either "You" or `data.getName()` into `player_name`, and that is the whole text. The only hint of ranking is `top_player`, which is shown when `position == 0` and set to `GONE` for every other row. Someone in the middle of a long list has to scroll up and count to learn their place.

The reward condition is also wrong for ties. It tests where the row sits, not what the player scored. Two players on the same top score are equal in the challenge, yet whichever entry happens to come first in the list gets the icon and the other gets none. In a live challenge, where scores start level and probably move in small steps, ties should be common.

Both gaps have the same cause: the adapter has no notion of place, only of index. Once a row can say which place it holds, the name text and the reward icon both follow from it, and the two can never disagree. So I want one small calculation for the place and one for whether that place is shared, with the binding code built on them.

The calculation starts at the row and steps upwards for as long as the row above has an equal score. The row where it stops is the first of the tied run, and its index plus one is the place. This is the usual competition ranking: after two joint leaders the next player is third, not second. That matches what a person would get by counting how many players are ahead.

Take scores of 9, 9 and 7, with the current user in the second row. At present the first row shows its plain name with the icon, the second shows "You" without it, and the third shows its plain name. With the new code the first row reads "=1." followed by the name, the second reads "=1. You", and both show the icon. The third reads "3." and the name, without the icon.

With no tie, say 12, 9 and 4, the icon behaves exactly as it does now. For index 0 the loop never runs, so the place is 1 and the icon is visible. Index 1 compares 9 with 12, stops at once and gives 2, and index 2 gives 3. The only difference on such a list is the "1.", "2." and "3." in front of the names.

I considered working out all the places once and keeping them in an array. That would save a few comparisons, but it adds state that must be refreshed whenever the list changes. The adapter holds the same `ArrayList` it is given, so an entry could be updated in place, and a stored place would then sit beside a newer score. Computing the place at bind time always reads the list as it is at that moment, and there is nothing to reset.

The cost of that choice is modest. The walk is only as long as the tied run above the row. In the worst case, thirty players all level, the last row makes 29 comparisons for its label and 29 more for the icon, plus one to see whether the place is shared. Each is a short string comparison, which is small next to the rest of binding a row.

I compare scores through `String.valueOf` rather than numerically. It works whatever type `getScore()` returns, and it ties two players exactly when their scores look the same to a reader. If the getter returns a string, then "9" and "9.0" would count as different, so it still has to be checked that the values arrive in one consistent format. A numeric type does not have that problem.

The places are only meaningful if the list comes in descending score order. The present code already relies on this, since it gives the reward to index 0 without looking at any score. Sorting inside the adapter is tempting, but it would reorder a list that belongs to the caller, or else make row positions differ from the caller's own. I leave the order alone and state the expectation in the class comment, whose remark about the first row also has to change.

`Challenge_Test_View` creates the adapter from itself and a list, and that call stays valid because the constructor does not change. The screen gets the places without any work of its own. The place goes into the existing name view, so no new layout element is needed. It goes before the name rather than after it, so that a long name which gets cut off would probably still leave the place readable.

Joining text brings one trap. Passing a null name to `setText` leaves the view blank today, whereas concatenating it would print the word "null". So a missing name has to show the place alone. The comparison with the current user keeps its present form, trimming the stored id and not the id from the data. Recycled rows need care as well, so the icon is set on every bind, either visible or gone.

Two consequences are worth accepting openly. When every player has the same score, for instance at the very start, every row reads "=1." and shows the icon; that follows from the rule, and a special case for level starts would be harder to explain than the rule itself. A null entry in the list would now also disturb the rows next to it, because they read its score. Such an entry already fails its own row and falls into the catch block, so it is not something callers rightly pass.

A test should bind rows for 9, 9, 7 and check both the name text and the icon visibility, then do the same for 12, 9, 4. A tie lower down, such as 12, 5, 5, 2, should give "1.", "=2.", "=2." and "4.", with the icon on the first row only; this guards both ends of the shared check. A single-row list should read "1." with no shared mark. It is also worth binding a leading row and reusing its view for a lower place, to confirm that the icon disappears, and binding an entry without a name, to confirm that only the place appears.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with live challenge scores, one row per LiveScoreData. Each row shows the name,
- * score, attempts and a round avatar, and the first row also shows a reward icon. The constructor
+ * Fills a ListView with live challenge scores, one row per LiveScoreData. Each row shows the
+ * player's place and name, score, attempts and a round avatar. Neighbouring rows with equal scores
+ * share a place, marked with "=", and every row in first place also shows a reward icon. The list
+ * is expected in descending score order, and the adapter does not sort it. The constructor
  * reads the current user's id from the local database once, and getView labels the matching row
  * "You". Rows reuse their views through a ViewHolder kept in the view tag, and Glide loads each
  * avatar asynchronously and turns it into a circle.
@@ -30,6 +32,11 @@
 
 public class ChallengeLiveScoreAdapter extends BaseAdapter {
 
+	// Every row holding this place shows the reward icon.
+	private static final int FIRST_PLACE = 1;
+	// Put in front of a place that more than one player holds, as in "=1.".
+	private static final String JOINT_MARK = "=";
+
 	Context mContext;
 	ArrayList<LiveScoreData> dataList;
 	String userid;
@@ -58,6 +65,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * The place of a row, counted from 1. Tied rows take the place of the first row of their run,
+	 * so scores of 9, 9 and 7 give the places 1, 1 and 3.
+	 */
+	private int getPlace(int position)
+	{
+		int first = position;
+		while(first > 0 && hasSameScore(first, first - 1))
+		{
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean isPlaceShared(int position)
+	{
+		boolean tiedAbove = position > 0 && hasSameScore(position, position - 1);
+		boolean tiedBelow = position < dataList.size() - 1 && hasSameScore(position, position + 1);
+		return tiedAbove || tiedBelow;
+	}
+
+	// Scores are compared as text, so two players tie exactly when their scores read the same.
+	private boolean hasSameScore(int position, int otherPosition)
+	{
+		String score = String.valueOf(dataList.get(position).getScore());
+		String otherScore = String.valueOf(dataList.get(otherPosition).getScore());
+		return score.equals(otherScore);
+	}
+
+	// Gives "3." for a place held alone and "=3." for a shared one.
+	private String getPlaceLabel(int position)
+	{
+		String label = getPlace(position) + ".";
+		if(isPlaceShared(position))
+		{
+			label = JOINT_MARK + label;
+		}
+		return label;
 	}
 
 	class ViewHolder
@@ -91,27 +138,8 @@
 			}
 
 			LiveScoreData data = dataList.get(position);
-			// Only the stored id is trimmed, not data.getId(), and a match replaces the player's
-			// name with "You".
-			if(userid.trim().equals(data.getId()))
-			{
-				holder.player_name.setText("You");
-			}
-			else
-			{
-				holder.player_name.setText(data.getName());
-			}
-
-			// Only position 0 gets the reward icon, and the else branch hides it again on a
-			// recycled view that was earlier bound at position 0.
-			if(position == 0)
-			{
-				holder.top_player.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.top_player.setVisibility(View.GONE);
-			}
+			bindName(holder, data, position);
+			bindReward(holder, position);
 
 			// The cast drops any fraction, so 7.9 would show as "Attempted: 7".
 			holder.player_attempted.setText("Attempted: "+(int)data.getAttempted());
@@ -158,4 +186,33 @@
 
 		return convertView;
 	}
+
+	private void bindName(ViewHolder holder, LiveScoreData data, int position)
+	{
+		CharSequence name = data.getName();
+		// Only the stored id is trimmed, not data.getId(), and a match replaces the player's
+		// name with "You".
+		if(userid.trim().equals(data.getId()))
+		{
+			name = "You";
+		}
+
+		// Without a name the place stands alone, since joining a null would print "null".
+		String place = getPlaceLabel(position);
+		holder.player_name.setText(name == null ? place : place + " " + name);
+	}
+
+	private void bindReward(ViewHolder holder, int position)
+	{
+		// All joint leaders get the reward icon, and the else branch hides it again on a
+		// recycled view that was earlier bound to a leader.
+		if(getPlace(position) == FIRST_PLACE)
+		{
+			holder.top_player.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.top_player.setVisibility(View.GONE);
+		}
+	}
 }
